Every server running the mod records all block breaks, block placements, chat lines and commands through GameEvents, and there is no way to opt out of any of them. Some operators will not want chat or command text passed on, and busy servers may not want every block change forwarded. The event forwarder should accept a per-category choice for these four kinds of activity. The default must stay exactly as today. The guards that protect soul items, and the session, death and damage hooks, must keep running whatever is chosen.

The forwarder has one job: translate NeoForge events into calls on GameEvents and SoulGuard. It does this unconditionally. Every LOWEST-priority observer for blocks, chat and commands calls straight into GameEvents as soon as the event reaches it. onBlockBreak and onBlockPlaced first check isCanceled, and onBlockPlaced also requires a ServerPlayer, but nothing else stops them. onChat and onCommand have no check at all. Nothing an operator can set changes what is forwarded, because the class has no state. It is a bag of instance methods that only exists so it can be registered on a bus.

That is the gap. The only call site I know of builds the forwarder with new NeoForgeEvents() and registers it on NeoForge.EVENT_BUS. So the only natural place for a choice is the instance itself. The header comment already says handlers are instance methods and none runs until an instance is registered. That makes per-instance configuration a good fit for how the class is used.

I want the choice to cover exactly four activity observers: block breaks, block placements, chat and commands. Those are the handlers under the "blocks, chat and commands" section that report player activity rather than protect anything. The guards are a different matter. onPlace, onToss, onEntityJoin, onEntityInteract, onRightClickBlock and onPickup cancel or deny actions, and switching them off would change gameplay, not reporting. The life-cycle, session, death, drops, damage and container hooks probably feed the soul mechanics themselves, so they stay untouched too. Inside GameEvents, onChat and onCommand most likely only record, but that still has to be checked. If they also drive behaviour, turning them off affects more than logging. The option's javadoc should say plainly that it decides whether GameEvents is told at all.

For the shape of the configuration I choose a small nested record, Options, with four booleans: blockBreaks, blockPlacements, chat and commands. The file already uses pattern-matching instanceof and arrow-style switch, so records are available. A record gives value semantics and accessor names that read well at the check sites, such as options.chat(). A shared constant ALL with every flag true is the default. One with-method per flag lets a caller write Options.ALL.withChat(false) without spelling out all four positions. That matters because four positional booleans are easy to get wrong.

I also considered two other approaches. One is a static field on the class that the mod's entry point sets before registering. That would keep the constructor untouched, but it would make the setting global and mutable for every instance. It would also clash with the file's own remark that nothing happens until an instance is registered. The other is a single on/off flag for "recording". That is too coarse: the realistic wish is to drop chat and command text while keeping block history. Four flags matching the four observers is the smallest shape that serves that wish.

Compatibility rests on the constructor. The class today has only the implicit public no-argument constructor, and new NeoForgeEvents() must keep compiling and behaving identically. So I write that constructor explicitly and have it delegate to a new public constructor taking Options, passing Options.ALL. The new constructor stores the value in a private final field. It rejects null with Objects.requireNonNull, because a null here would otherwise only fail at the first block, chat or command event an observer handles, far from where it was passed. That needs an import of java.util.Objects.

At each observer the check comes first. In onBlockBreak and onBlockPlaced it goes right after the existing isCanceled early return, so the order reads: skip canceled events, then skip disabled categories, then forward. In onChat and onCommand, which have no cancellation check, it is the first statement. For onCommand this also means the parse results are not unpacked at all when commands are off, which is harmless because the unpacked values were only used for the forward.

The place event needs care, because two handlers listen to it. onPlace is the normal-priority guard, and onBlockPlaced is the LOWEST observer. Only onBlockPlaced consults the blockPlacements flag. With placements off, SoulGuard.onPlace still runs and can still cancel a placement. GameEvents.onBlockPlace is simply never called, whether the placement survives or not. The javadoc on onBlockPlaced should mention that the flag can silence it while the guard keeps working.

The comments must stay true. The file header describes the two kinds of handlers, so I add a sentence saying that each instance carries options deciding which block, chat and command activity its observers forward, and that the guards ignore them. The comment on onChat still says it forwards without a cancellation check and uses the raw message text. Both stay true, so I leave it. I only add the option check above the forwarding line.

Here is an example under the present lines. A ServerPlayer sends "hello" and no listener cancels it. onChat calls GameEvents.onChat(player, "hello"). Under the new lines, with the no-argument constructor, options is Options.ALL, options.chat() is true, and the same call happens with the same arguments. With an instance built from Options.ALL.withChat(false), the check fails, onChat returns, and GameEvents never hears of the message. The chat itself is not canceled and still reaches other players, because nothing here calls setCanceled.

A second example is a block break that no earlier listener cancels. Today and with ALL, GameEvents.onBlockBreak receives the player, the position and the state. With withBlockBreaks(false), onBlockBreak returns after the isCanceled test and nothing is forwarded. A break that another listener already canceled was skipped before and is still skipped; the new check does not change that path.

Now the edge cases. The with-methods return fresh records and never mutate ALL, so a caller disabling chat cannot disturb another instance built from the constant. Record equality means two instances with the same flags compare equal, which is handy in tests. Registering two forwarders with different options on the same bus would double the guards. That is a registration mistake, not something this class should police. Options only affects the four observers, so such a setup would still be wrong with or without it.

A test should pin down four things. First, the no-argument constructor behaves as Options.ALL. Second, each with-method flips only its own flag and leaves the other three as they were. Third, each of the four observers skips its GameEvents call when its flag is false, and still forwards when the flag is true. Fourth, with blockPlacements false, the onPlace guard still cancels when SoulGuard.onPlace returns true. The null argument to the NeoForgeEvents constructor taking Options should throw immediately.

@@ -4,12 +4,15 @@
  * return early on canceled events, so only actions that will really happen are recorded.
  * Normal-priority guards cancel or deny. The place event goes through both kinds, the guard first.
  * Handlers are instance methods, so none of them runs until an instance is registered on an event
- * bus.
+ * bus. Each instance carries Options that decide which block, chat and command activity its
+ * observers forward; the guards and all other hooks ignore them and always run.
  */
 package de.elneren.mxsoul.neoforge;
 
 import de.elneren.mxsoul.event.GameEvents;
 import de.elneren.mxsoul.event.SoulGuard;
+
+import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +44,46 @@
  */
 public final class NeoForgeEvents {
 
+    /**
+     * Which kinds of player activity the LOWEST-priority observers forward to GameEvents. A false
+     * flag means GameEvents is not told about that activity at all; the event itself is left
+     * alone. Guards, life-cycle, session, death, damage and item protection hooks are not
+     * affected.
+     */
+    public record Options(boolean blockBreaks, boolean blockPlacements, boolean chat,
+                          boolean commands) {
+
+        /** Forwards every kind of activity; this is what the no-argument constructor uses. */
+        public static final Options ALL = new Options(true, true, true, true);
+
+        public Options withBlockBreaks(boolean enabled) {
+            return new Options(enabled, blockPlacements, chat, commands);
+        }
+
+        public Options withBlockPlacements(boolean enabled) {
+            return new Options(blockBreaks, enabled, chat, commands);
+        }
+
+        public Options withChat(boolean enabled) {
+            return new Options(blockBreaks, blockPlacements, enabled, commands);
+        }
+
+        public Options withCommands(boolean enabled) {
+            return new Options(blockBreaks, blockPlacements, chat, enabled);
+        }
+    }
+
+    private final Options options;
+
+    /** Forwards all activity, exactly as with {@link Options#ALL}. */
+    public NeoForgeEvents() {
+        this(Options.ALL);
+    }
+
+    public NeoForgeEvents(Options options) {
+        this.options = Objects.requireNonNull(options, "options");
+    }
+
     // -- server life-cycle --
 
     @SubscribeEvent
@@ -132,6 +175,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BreakBlockEvent event) {
         if (event.isCanceled()) return;
+        if (!options.blockBreaks()) return;
         // The player is passed without a ServerPlayer check, so GameEvents must cope with any
         // player value the event provides.
         GameEvents.onBlockBreak(event.getPlayer(), event.getPos(), event.getState());
@@ -146,11 +190,13 @@
 
     /**
      * Same event as onPlace, but at LOWEST and with the canceled check, so only placements that
-     * survive the guard are recorded.
+     * survive the guard are recorded. Disabling block placements in the options silences only this
+     * observer; the guard in onPlace still runs.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (event.isCanceled()) return;
+        if (!options.blockPlacements()) return;
         if (event.getEntity() instanceof ServerPlayer sp) {
             GameEvents.onBlockPlace(sp, event.getPos(), event.getPlacedBlock());
         }
@@ -159,11 +205,13 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onChat(ServerChatEvent event) {
         // Forwarded without a cancellation check, using the raw message text.
+        if (!options.chat()) return;
         GameEvents.onChat(event.getPlayer(), event.getRawText());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onCommand(CommandEvent event) {
+        if (!options.commands()) return;
         // The command source comes from the parsed context, and the full typed command string
         // comes from the reader.
         CommandSourceStack source = event.getParseResults().getContext().getSource();
